On the screen for choosing which kind of device to add, the first tap is lost if the app does not yet hold the camera permission. The user picks an option, accepts the camera request, and lands back on the same list as if nothing had been chosen, so the option has to be tapped again. Accepting the request should carry on straight to the option that was tapped, even if the screen is recreated while the request is open. Refusing should still show the existing message and stay on the list, with nothing opening later by itself.

The click handler checks the camera permission before anything else. When it is missing, the handler asks for it under the code RequectCodes.CAMERA and returns. That return is where the choice disappears: the tapped view is known only as the handler's parameter, and nothing copies it anywhere before the method ends.

The other half of the problem is onPermissionsGranted, whose body is empty. EasyPermissions reports the grant, but even a willing callback would not know which option to continue with. The comments describe this as the expected behaviour, yet to a user it looks like a button that ignored them right after they agreed to what it asked for.

So two things are needed: a record of the interrupted option, and something that acts on it after a grant. The smallest useful record is the view id of the tapped option. It is an int, it fits in a Bundle, and the view can be found again from the fragment's root view. View.NO_ID, which is -1, serves as the value for no choice waiting.

For acting on it, I prefer to send the remembered view back through onClick over writing a second routing path. The handler already knows what each option does, and a copy of that knowledge would have to be kept in step with it. Going through onClick also repeats the permission check, which passes after a grant, so the continued choice runs exactly what a second tap runs today.

Timing needs care. A permission result is normally delivered while the host is still paused, before it resumes, and continuing a choice probably means a fragment transaction in the host. Starting one when state may already be saved risks an IllegalStateException. I therefore let onPermissionsGranted only set a flag when the fragment is not resumed, and let onResume do the opening. If the fragment happens to be resumed when the callback arrives, it opens at once, because no later onResume would be coming to pick it up.

I considered dropping the flag and having onResume simply test whether a choice is waiting and the permission is held. That opens too much. A request can end with empty result arrays, in which case neither callback runs and the remembered id stays set. If the user later allows the camera in system settings and comes back, the list would jump to an option chosen long before. With the flag, only a grant reported to this fragment can open anything, and an old id stays inert until the next tap overwrites it.

I also considered clearing the id whenever a result comes back empty. Android answers a second request made while one is already open with just such an empty result, so a quick double tap would then wipe out the choice the user is about to approve. Leaving the id alone is the safer rule.

Recreation is the next case. Rotating the device while the request is open can destroy this instance, and a plain field goes with it. The id therefore goes into onSaveInstanceState and comes back in initData, which already receives the saved Bundle and otherwise only calls its superclass. When the Bundle is null the field keeps its value, so a fresh screen starts with no choice waiting. The flag does not need saving: the grant sets it shortly before onResume uses it.

Take an option whose view id is 2131230001, tapped without the permission. Under the present lines the handler asks and returns, the user accepts, onPermissionsGranted does nothing, and the list is still on screen. Under the new lines the pending id becomes 2131230001 before the request goes out, the grant sets the flag, and onResume resets the flag to false and the id to -1, then passes the view with that id to onClick. Both fields are reset before that call, so nothing can open twice.

Now take the same tap with a refusal. Today onPermissionsDenied shows the view_str_194 toast and the user stays put. The toast is still shown and the user still stays on the list, but the pending id also goes back to -1. The flag was never set, so the following onResume does nothing. If the user then allows the camera in settings and returns, nothing opens until they tap again, which is right, since they turned the request down.

The grant callback compares its request code with RequectCodes.CAMERA before setting the flag, so a grant for some other request cannot trigger an opening. A tap made when the permission is already held never touches the pending id, so that path is unchanged.

The host creates this fragment with its no-argument constructor and checks its type with instanceof; both keep working, because the new fields are private and have initial values. One thing still has to be checked in the host: its fragment switch is now started from within onResume, which is fine for an ordinary commit but not for code that forces pending transactions to run immediately. It is also worth checking that after a recreation the host keeps the restored fragment on screen, since that is the instance holding the saved id.

A test should pin down four things: a tap without the permission followed by a grant and a resume reaches the same destination as a tap with the permission held, and does so once; a denial followed by a resume opens nothing; saving state with a choice waiting and restoring it into a new instance still opens that choice after the grant; and a resume with no grant callback leaves the list alone even though an id is stored. The comments that say the user must tap again become false with this behaviour, so they have to be reworded along with it.

@@ -4,7 +4,8 @@
  * and asks the host to show either its scanning fragment or, for the phone option, the bind-phone
  * fragment. When OtherConfigUtils reports the isAnyan variant, initUI swaps the title and note
  * text and hides the phone, audio and beacon options. Permission results are forwarded to
- * EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied.
+ * EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. An option
+ * tapped without the permission is remembered and opened once the permission is granted.
  */
 package com.dramerio.view.fragment;
 
@@ -26,6 +27,18 @@
 
 public class DeviceEnterDeviceNewFagment extends BaseFragment implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
+
+    /** Saved-state key for mPendingOptionId. */
+    private static final String STATE_PENDING_OPTION_ID = "pending_option_id";
+
+    /**
+     * View id of the option that is waiting for the camera permission, or View.NO_ID when no
+     * option is waiting.
+     */
+    private int mPendingOptionId = View.NO_ID;
+
+    /** Set once the permission is granted, until the waiting option has been opened. */
+    private boolean mOpenPendingOption = false;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +68,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The screen can be recreated while the permission request is still open.
+        if (savedInstanceState != null) {
+            mPendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION_ID, mPendingOptionId);
     }
 
     @Override
@@ -71,9 +94,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every option needs the camera permission, including phone binding. Without it the tap is
-        // dropped, and the user must tap again after granting.
+        // Every option needs the camera permission, including phone binding. Without it the tapped
+        // option is remembered, and openPendingOption comes back here after the grant.
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            mPendingOptionId = v.getId();
             // Request code RequectCodes.CAMERA is passed back through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.view_str_263), RequectCodes.CAMERA, Manifest.permission.CAMERA);
             return;
@@ -104,6 +128,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission results usually arrive before the host has resumed, so an option that was
+        // granted in the meantime is opened here.
+        openPendingOption();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without this forwarding, EasyPermissions would never call the granted or denied
         // callbacks below.
@@ -113,17 +145,40 @@
     }
 
     /**
-     * Granting does not resume the choice that was interrupted; the user has to tap the option
-     * again.
+     * Granting resumes the choice that was interrupted. While the fragment is not resumed the host
+     * may not be able to switch fragments yet, so the choice is then left to onResume.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != RequectCodes.CAMERA) {
+            return;
+        }
+        mOpenPendingOption = true;
+        if (isResumed()) {
+            openPendingOption();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast, and the user stays on this screen.
+        // A denial forgets the waiting option and shows a toast; the user stays on this screen.
+        mPendingOptionId = View.NO_ID;
         Toast.makeText(getActivity(), R.string.view_str_194, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the option that was waiting for the camera permission, if the permission has been
+     * granted since. Both fields are reset first, so the option is opened only once.
+     */
+    private void openPendingOption() {
+        if (!mOpenPendingOption) {
+            return;
+        }
+        int optionId = mPendingOptionId;
+        mOpenPendingOption = false;
+        mPendingOptionId = View.NO_ID;
+        if (optionId != View.NO_ID) {
+            onClick(v.findViewById(optionId));
+        }
+    }
 }
